The object cache can look an entry up by its CaliberObjectID and report whether an ID is present, but it cannot remove an entry by ID. A caller that knows only the ID has to fetch the object first and then remove that instance, and has to handle the not-found case itself. Removing a batch of IDs means writing that loop by hand each time. Please let the cache remove entries by ID, one or many at once, and report whether anything was removed. Existing implementations must keep compiling without changes.

The interface offers a way in by ID (`get`, `containsID`) and by instance (`add`, `addAll`). Removal is by instance only: `removeElement(Object obj)` takes the object and returns whether it was found and removed. Managers work mostly with CaliberObjectIDs. `CaliberObjectManager` checks `cache.containsID(objID)` and calls `cache.get(caliberObjectIDs[i])`, so anyone who wants to evict a stale entry by ID has to do two calls and a null check. The interface is lopsided: `addAll` takes an array, but nothing removes a set of IDs.

The gap is in the interface itself. Its two implementations are `DefaultCaliberObjectCache`, which extends Vector, and `ImageCache`. If I add abstract methods, both break until someone writes the same get-then-remove logic twice. The existing contract already holds everything a by-ID removal needs. `get(id)` returns the object or null, and `removeElement(obj)` returns whether that object was removed. So I make the new methods default methods built only on those two calls. Implementers inherit correct behaviour and can override it later if they have a faster path, such as a map keyed by ID. This depends on the build targeting Java 8 or later. That is probably true for a Maven-layout project, but it still has to be checked. I also keep the `public` modifier the file uses on every method.

I add `removeID(CaliberObjectID id)`. It asks `get(id)` for the entry, returns false if that is null, and otherwise returns whatever `removeElement` reports. Returning a boolean rather than the removed object matches `removeElement`, `add` and `addAll`, which all report success as a boolean. A caller who needs the object can still call `get` first. I also add `removeAllIDs(CaliberObjectID[] ids)`, which mirrors `addAll(Object[])`. It calls `removeID` for each ID and returns true if at least one entry was removed. I loop over every ID rather than stopping at the first success, because the caller asked for all of them to go.

The `add` javadoc says that adding an object with a matching ID replaces the old one. So under that contract at most one entry per ID exists, and removing the single object `get` returns is enough. If an implementation ever held two objects with one ID, `removeID` would remove only the one `get` returns. I document the method as removing "the object with the specified id", which is exactly what it does.

Examples. Suppose the cache holds one object whose ID is A. Today, to drop it, a caller writes `CaliberObject o = cache.get(A); if (o != null) cache.removeElement(o);`. With the change, `cache.removeID(A)` returns true and the entry is gone, after which `containsID(A)` is false. For an ID B that is not cached, `get(B)` returns null, so `removeID(B)` returns false without touching the cache. With the array `{A, B}`, `removeAllIDs` removes A, finds nothing for B and returns true. With `{B}` it returns false. With an empty array the loop never runs and it returns false, just as `addAll` is documented to return false for an empty array. A null array throws a NullPointerException on `ids.length`. That is probably what `addAll` does with a null array too, and I leave it that way rather than inventing a silent no-op.

The `removeElement` javadoc needs mending. It describes Vector internals: "from this Vector", and components being shifted down to a lower index. That is true of the Vector-based implementation but not a contract every cache can honour; `ImageCache` implements the same method without being a Vector. The new by-ID methods rest on `removeElement`'s return value, so that method should be documented by the part the interface actually promises: the object is removed if present, and the boolean says whether it was. I reword it that way and point to `removeID` for ID-based removal. The class javadoc also gets a sentence saying entries are identified by their CaliberObjectID and can be looked up and removed by it, so the new methods are discoverable.

Nothing existing changes behaviour. `get`, `add`, `addAll`, `containsID`, `getAll`, `clear` and `removeElement` keep their signatures. Every current call site, including the `super.removeElement(obj)` inside `DefaultCaliberObjectCache`, compiles and behaves as before. The implementers need no edits because the new methods carry their own bodies.

A test should pin down several cases against both implementations. `removeID` on a present ID returns true and leaves `containsID` false. `removeID` on an absent ID returns false and leaves the contents, as seen through `getAll`, unchanged. `removeAllIDs` returns true for a mix of present and absent IDs, removes every present one, and returns false for an empty array. A further case should add an object, then add a different object with the same ID, then call `removeID`. The cache should end up empty, which confirms the one-entry-per-ID assumption holds for each implementation.

@@ -8,6 +8,8 @@
 /**
  * Defines the methods that must be exposed by any cache class
  * that is used to store CaliberObject instances.
+ * Entries are identified by their CaliberObjectID and can be
+ * looked up and removed by that ID as well as by instance.
  */
 public interface CaliberObjectCache {
     /**
@@ -54,6 +56,23 @@
      */
     public boolean containsID(CaliberObjectID id);
 	
+    /**
+     * Removes the object with the specified id from the cache, if
+     * the cache contains one.
+     * 
+     * @param id CaliberObjectID of the object to remove from this cache
+     *
+     * @return true if an object with the specified ID was found and
+     *    removed, false otherwise.
+     */
+    public default boolean removeID(CaliberObjectID id) {
+        CaliberObject obj = get(id);
+        if( obj == null ) {
+            return false;
+        }
+        return removeElement(obj);
+    }
+	
 	
 	/**
 	 * Returns the Caliber objects contained within this
@@ -71,11 +90,8 @@
 
 
     /**
-     * Removes the first (lowest-indexed) occurrence of the argument
-     * from this Vector, if it occurs. If the object is found in this
-     * Vector, each component in the vector with an index greater or
-     * equal to the object's index is shifted downward to have an
-     * index one smaller than the value it had previously. 
+     * Removes the specified object from this cache, if it occurs.
+     * To remove an object knowing only its ID, use removeID.
      *
      * @param   obj   the component to be removed
      * @return  <code>true</code> if the component was found and removed
@@ -83,4 +99,23 @@
 	 *    not removed.
      */
 	public boolean removeElement(Object obj);
+	
+    /**
+     * Removes every object whose ID is in the specified array from
+     * the cache.  IDs that are not in the cache are ignored.
+     * 
+     * @param ids CaliberObjectIDs of the objects to remove from this cache
+     *
+     * @return true if one or more objects were removed, false if none
+     *    of the IDs were found or the array was empty.
+     */
+    public default boolean removeAllIDs(CaliberObjectID[] ids) {
+        boolean removed = false;
+        for( int i = 0; i < ids.length; i++ ) {
+            if( removeID(ids[i]) ) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
